When an object's background save ends, its child objects are sent to the server even if the object itself never got there. The server can then receive children whose parent it doesn't know. A business object type should be able to ask that its children wait until the object has been synced at least once. Types that don't ask must behave as they do today.

At the end of a save task, onPostExecute calls handleResult and then goes straight into the loop over getChildListsToSaveToServerAfterThisSaved(). Nothing between the two looks at how the save went, and the comment there says outright that children are queued even when result holds a failure. The ordering promise is therefore only about time: children start after the parent's attempt, not after its success. For a type whose children refer to the parent by id, the server probably gets records that point at something it has never stored.

Testing result for null would be the obvious guard, but I don't trust it. A phone that is offline is probably only logged in the background part, so the task can finish with a null result although nothing was sent. It would also be too strict the other way: if the object reached the server last week and today's save fails, the server already knows the parent and the children can safely go. What matters is whether the object has ever been synced, and syncDate records that. I treat a negative time like null, since a row loaded without a sync date probably can carry one; that still has to be checked against the loading code.

Holding children back for everyone would change what existing types get, and some may have children that stand on their own. So I make it a question the type answers, mustHoldBackChildrenUntilSynced(), which returns false by default, in the same style as the other overridable methods here. The sync check stays a private helper, because only the task needs it. When both hold, the task logs a debug line and loops over an empty list; otherwise it asks for the child lists exactly as now.

Take an object with syncDate null and one child list of two items, saved while the phone is offline. Today result is probably null and two child tasks are queued. With the new lines, a type that answers true queues none, and one that keeps the default still queues two. If the same object has a syncDate of yesterday at 10:00 and today's save fails, hasNeverBeenSynced() is false and both children are queued either way.

Held children are not marked or altered; the next save task for the parent asks for the lists again and sends them once the parent has a sync date. A child saved by its own call is not affected. The comment about failures and the one inside getChildListsToSaveToServerAfterThisSaved() both need the exception added. Whether a finished child task asks for the same lists again is a separate matter that still has to be checked, and I leave it alone. Tests should pin down the default with a null sync date, the opted-in type with null, negative and valid sync dates, and that a null result alone does not release the children.

@@ -522,8 +522,20 @@
             handleResult(result);
 
             // Children are queued only after this task ends, so their server writes start after
-            // the parent's; this happens even when result holds a failure.
-            for (BaseBusinessObjectList curList: getChildListsToSaveToServerAfterThisSaved())
+            // the parent's; this happens even when result holds a failure, unless the object asks
+            // for its children to wait and has never reached the server itself.
+            ArrayList<BaseBusinessObjectList> childLists;
+            if (mustHoldBackChildrenUntilSynced() && hasNeverBeenSynced())
+            {
+                Logging.d(this.toString(), "Holding back child objects because their parent was never synced");
+                childLists = new ArrayList<BaseBusinessObjectList>();
+            }
+            else
+            {
+                childLists = getChildListsToSaveToServerAfterThisSaved();
+            }
+
+            for (BaseBusinessObjectList curList: childLists)
             {
                 for (Object childItem: curList)
                 {
@@ -771,8 +783,24 @@
     public ArrayList<BaseBusinessObjectList> getChildListsToSaveToServerAfterThisSaved()
     {
         // The lists returned here are saved, one background task per element, after this object's
-        // save task completes.
+        // save task completes, unless mustHoldBackChildrenUntilSynced makes them wait.
         return new ArrayList<BaseBusinessObjectList>();
+    }
+
+    /**
+     * Subclasses return true when the server cannot accept their children before the object
+     * itself; the children then wait for a save task that ends with this object synced.
+     */
+    @JsonIgnore
+    public boolean mustHoldBackChildrenUntilSynced()
+    {
+        return false;
+    }
+
+    private boolean hasNeverBeenSynced()
+    {
+        // A failed save of an object synced earlier gives false, as the server already knows it.
+        return syncDate == null || syncDate.getTime() < 0;
     }
 
     @Override
